Simplify how AIIntegrationData builds its JSON and how it copies itself. Today toJson mixes the integration's own description with the attached configuration's values in one long run of statements that repeat the same receivers. The copy code is steered by a true/false argument that says nothing at the call, and the choice between sharing and copying the configuration sits at the end of the shared field copying. Each of these concerns should be readable on its own, so later changes are safer. The exported keys and values and the results of both copy methods must stay exactly as they are.

Two parts of this class do more than one job at a time. toJson writes ten descriptive keys, from integration_name to allowed_models, and then goes on in the same body to write what an attached configuration contributes. The copy path sends both shallowCopy and deepCopy through copyFields, which receives a freshly created target and a boolean. Neither part is wrong in its results. The trouble is that the reader has to untangle them before changing anything.

In toJson the repetition is plain. Each descriptive line starts with toReturn.put, and inside the configuration branch nearly every line spells out this.aiConfigurationData again. Below that, a second null check for the credential nests inside the first. The method therefore has three levels of content, namely the integration, its configuration and the configuration's credential, and only indentation tells them apart.

In the copy code the awkward piece is the flag. A call such as copyFields(new AIIntegrationData(), false) does not say what false refers to, so I have to open the helper to learn that it only affects aiConfigurationData. Everything else is assigned identically for both kinds of copy. The conditional at the bottom combines deep with a null check, and its fallback branch serves two different situations: a shallow copy that shares the configuration, and a deep copy that has nothing to copy.

The target parameter is also freedom nobody uses. Both callers pass a new AIIntegrationData, and a private helper has no callers elsewhere. Creating the object inside the helper removes a parameter and one way of misusing it, because there is no longer a route by which an already filled object could be overwritten.

For the JSON I keep toJson as the place that decides whether a configuration is present, and move the writing of its keys into a private static method, putConfiguration. It takes the target object and the configuration as arguments, so it depends on nothing else in the instance, and the long receiver becomes a short parameter name. The credential check moves along with it, since it belongs to the configuration and not to the integration. Its nesting drops by one level as a result.

The repeated put calls become chains, because put on org.json's JSONObject returns the object itself. The argument expressions keep their types, so each call resolves to the same overload as before and null values are treated the same way. I considered a table of keys and suppliers looped over instead, but for a fixed list of ten entries that adds machinery and makes it harder to search for where a key gets its value. A chain keeps every key beside its source.

For copying, the helper becomes copyWith and takes the configuration the copy should hold. shallowCopy passes its own aiConfigurationData, and deepCopy passes a deep copy of it, or null when there is none. The difference between the two methods is then stated in the methods themselves, and the helper simply assigns what it is given. The fact that vendor and allowedModels are shared even by a deep copy still holds, so I keep that remark in the helper's comment and drop the part about the flag.

The obvious alternative is to let deepCopy call shallowCopy and then replace the configuration on the result. That is slightly shorter, but both methods are public and can be overridden, so a subclass that redefines shallowCopy would suddenly influence deepCopy as well. Today the two meet only in a private method, and I want to keep that independence. Passing the configuration to a private helper gives the same clarity without the new coupling.

Take an integration named "Chat" with a configuration whose model is "m-1", whose enabled flag is true and whose credential is null. Assuming all other values are set, the present code writes the ten descriptive keys, then configuration_id, endpoint_url, model as "m-1" and is_enabled as true, and skips api_key: fourteen keys. With the new lines toJson writes the same ten, hands over to putConfiguration for the same four, and the credential check there skips api_key again. If the configuration itself is null, both forms stop at the ten descriptive keys.

For the copies, suppose the instance holds a configuration object C. Now, shallowCopy passes false and the conditional falls through to C, while deepCopy passes true and gets C.deepCopy(). Afterwards, shallowCopy hands C to copyWith and deepCopy hands it C.deepCopy(), so the fields end up with the same references as before. With no configuration, deep being true currently still yields null through the fallback branch, and the new expression yields null directly. The null check has to stay, because calling deepCopy on a missing configuration would throw.

That last case matters in practice. The loader hands out integrations through deepCopy, and the DAO attaches configuration data to integrations by way of the setter, so deep copies of an integration without any configuration are probably the normal case there. Those callers use only the public and protected methods, whose signatures I leave alone. The requirement that vendor is set before toJson also stands, since its two names are still read without a check.

A test should pin the behaviour that this reshaping could disturb. For toJson that means comparing the full key set in three states: no configuration, a configuration without a credential, and one with a credential. For copying, it should check that a shallow copy returns the same configuration instance, that a deep copy returns a different one with equal values, that a deep copy without a configuration returns null for it, and that allowedModels is the same array instance in both kinds of copy.

@@ -35,50 +35,60 @@
 	 * vendor must be set before this is called, because its names are read without a null check.
 	 */
 	public JSONObject toJson() {
-		JSONObject toReturn = new JSONObject();
-		toReturn.put("integration_name", this.name);
-		toReturn.put("vendor_name", this.vendor.getVendorName());
-		toReturn.put("vendor_client_name", this.vendor.getVendorClientName());
-		toReturn.put("description", this.description);
-		toReturn.put("legal_terms", this.legalTerms);
-		toReturn.put("icon", this.icon);
-		toReturn.put("icon_class", this.iconClass);
-		toReturn.put("is_deploymentname_needed", this.isDeploymentNameNeeded);
-		toReturn.put("is_endpointurl_needed", this.isEndpointUrlNeeded);
-		toReturn.put("allowed_models", this.allowedModels);
+		JSONObject toReturn = new JSONObject()
+				.put("integration_name", this.name)
+				.put("vendor_name", this.vendor.getVendorName())
+				.put("vendor_client_name", this.vendor.getVendorClientName())
+				.put("description", this.description)
+				.put("legal_terms", this.legalTerms)
+				.put("icon", this.icon)
+				.put("icon_class", this.iconClass)
+				.put("is_deploymentname_needed", this.isDeploymentNameNeeded)
+				.put("is_endpointurl_needed", this.isEndpointUrlNeeded)
+				.put("allowed_models", this.allowedModels);
 
-		// Configuration keys appear only when a configuration is attached. Without one, the output
-		// has no configuration_id, endpoint_url, model, is_enabled or api_key keys.
-		if(aiConfigurationData != null) {
-			toReturn.put("configuration_id", this.aiConfigurationData.getConfigurationId());
-			toReturn.put("endpoint_url", this.aiConfigurationData.getEndpointUrl());
-			toReturn.put("model", this.aiConfigurationData.getModelName());
-			// This is the configuration's own flag, not a feature flag.
-			toReturn.put("is_enabled", this.aiConfigurationData.isEnabled());
-			AICredentialData aiCredentialData = this.aiConfigurationData.getCredentialData();
-			// api_key is written only when the configuration holds a credential object.
-			if(aiCredentialData != null) {
-				toReturn.put("api_key", aiCredentialData.getAuthToken());
-			}
+		// Configuration keys appear only when a configuration is attached.
+		if(this.aiConfigurationData != null) {
+			putConfiguration(toReturn, this.aiConfigurationData);
 		}
 		return toReturn;
 	}
 
+	/**
+	 * Writes the keys that come from an attached configuration: configuration_id, endpoint_url,
+	 * model, is_enabled and api_key.
+	 */
+	private static void putConfiguration(JSONObject target, AIConfigurationData configuration) {
+		target.put("configuration_id", configuration.getConfigurationId())
+				.put("endpoint_url", configuration.getEndpointUrl())
+				.put("model", configuration.getModelName())
+				// This is the configuration's own flag, not a feature flag.
+				.put("is_enabled", configuration.isEnabled());
+
+		AICredentialData credential = configuration.getCredentialData();
+		// api_key is written only when the configuration holds a credential object.
+		if(credential != null) {
+			target.put("api_key", credential.getAuthToken());
+		}
+	}
+
 	@Override
 	public AIIntegrationData shallowCopy() {
-		return copyFields(new AIIntegrationData(), false);
+		return copyWith(this.aiConfigurationData);
 	}
 
 	@Override
 	public AIIntegrationData deepCopy() {
-		return copyFields(new AIIntegrationData(), true);
+		return copyWith(this.aiConfigurationData != null ? this.aiConfigurationData.deepCopy() : null);
 	}
 
 	/**
-	 * Even a deep copy shares vendor and the allowedModels JSONArray with the source. Only
-	 * aiConfigurationData is copied further, and only when deep is set and it is non-null.
+	 * Creates a copy that holds the given configuration, which may be null. All other fields are
+	 * taken over as they are, so even a deep copy shares vendor and the allowedModels JSONArray
+	 * with the source.
 	 */
-	private AIIntegrationData copyFields(AIIntegrationData target, boolean deep) {
+	private AIIntegrationData copyWith(AIConfigurationData configuration) {
+		AIIntegrationData target = new AIIntegrationData();
 		target.name = this.name;
 		target.vendor = this.vendor;
 		target.description = this.description;
@@ -89,10 +99,7 @@
 		target.isDeploymentNameNeeded = this.isDeploymentNameNeeded;
 		target.isEndpointUrlNeeded = this.isEndpointUrlNeeded;
 		target.allowedModels = this.allowedModels;
-		target.aiConfigurationData =
-				deep && this.aiConfigurationData != null
-						? this.aiConfigurationData.deepCopy()
-						: this.aiConfigurationData;
+		target.aiConfigurationData = configuration;
 
 		return target;
 	}
